Every click handler in this composable content class is set up by its own hand-copied block: call composer.h(navigation), read composer.K(), rebuild the lambda and store it with composer.e0 when needed, then cast the result to Provider at the point of use. More than twenty copies exist across the variants, and some use renamed locals. The rule that both the change test and the ComposerEmpty.a test are required is written down only once, in variant 0. I want that rule to live in one place that every variant goes through. Rendering, slot order and handler identity must stay exactly as they are today.

Every variant that needs a click handler repeats the same six lines. It calls composer.h(navigation) and keeps the boolean, then reads composer.K() into an Object. If the boolean is true or the object is ComposerEmpty.a, it builds a fresh NavigationLambda or ScreenLambda over navigation with a site-specific integer and passes it to composer.e0. After that it casts the object to Provider, either right away into a local or inline as an argument. I count twenty-one such blocks. Variants 0, 2, 4 and 5 use NavigationLambda. Variants 7 through 12, 14, 15, 17, 18, 20 and 21 use ScreenLambda.

The problem is not that any copy is wrong today. The problem is that the rule these copies encode is subtle and only stated once. Variant 0's comment explains that both checks are needed. Without the ComposerEmpty.a test, a call with nothing stored would pass the empty marker on as the handler. Every other copy has to re-derive this from the pattern.

Variant 5 shows how fragile the duplication is. It needs two handlers in a row and has to invent navigationChangedAgain. A comment then explains that it deliberately repeats the composer.h(navigation) test instead of reusing the first result. Variant 20 does the same with navigationChangedForProgress and navigationChangedForCircles, and variant 21 with navigationChangedForAccount. A maintainer who adds a twenty-second block could easily reuse a boolean, drop one half of the condition, or swap the K and h calls, and nothing nearby would point it out.

I want two small private static helpers on the class, one per lambda type. Each takes the composer, the navigation reference and the integer id, and returns a Provider. The body is the exact block that exists today: composer.h(navigation) first, composer.K() second, then the rebuild and composer.e0 under the same combined condition, and finally the cast to Provider. The explanation from variant 0 moves into the helper's documentation, where it covers every caller.

Why two helpers rather than one generic one that takes a factory? The file calls no functional interfaces of its own beyond Provider, and I do not know Provider's shape well enough to use it as a supplier. Two tiny methods that differ only in which constructor they call are plain, need no new import, and keep each call site readable as "rememberScreenLambda(composer, navigation, 8)". A single method that switches on a boolean to pick the lambda type would hide which class a site builds, and that is the one thing each site still needs to show.

The most important property to preserve is the order of composer calls. composer.K() very likely advances a slot cursor, so h before K, and one K per handler, must hold exactly. The helper does h, then K, then optionally e0, in the same sequence as each inline block. Each invocation makes its own h call and its own K read. So variant 5's two handlers, variant 20's three and variant 21's two still get independent checks, and the renamed booleans simply disappear.

Argument evaluation order also matters where the handler is built inline. In variant 0 the handler is built first and AppTheme.backIcon() is evaluated later as an argument to sectionCard. I keep that by assigning the helper result to a Provider local just before the sectionCard call. In variant 9 the handler block runs before the fill-width modifier is built inside the actionButton call. I call the helper into a local first and leave the modifier inline, so the order is unchanged. In variant 7 the fill-width modifier and the signOutIcon value are computed before the handler block today, and they still are. Variant 2 can pass the helper call directly as the first argument to actionPanel, because nothing else is evaluated before it.

The cast to Provider moves from the use site into the helper. In every block the cast follows the handler block with only side-effect-free work in between, such as string literals or constructing a FaqItem around the already-cast value. So a ClassCastException, should a stored object ever not be a Provider, would surface at essentially the same point in the call as today.

The branchy variants need care with their composer.V and composer.p(false) pairing. In variant 18 each branch begins with its own composer.V key, builds its ScreenLambda (15 or 17), wraps it in a FaqItem, and falls through to the single composer.p(false). After the change each branch is composer.V followed by one helper call and the FaqItem, so the group structure is untouched.

Variant 21 is similar. The signed-in branch only calls composer.V. The other branch calls composer.V and then the helper with 21. The primary action built with 19 before the if stays outside the group.

Comments have to follow the code. The variant 0 comment about rebuilding becomes a short pointer to the helper, since the full explanation now lives on the helper. The comment about the argument shape shared with 8, 10, 11, 12, 14, 15 and 17 stays, because that shape is unchanged. Variant 5's remark about repeating the composer.h test is reworded: each action now goes through its own helper call. Variant 7's note that handlers switch from NavigationLambda to ScreenLambda from that point on is kept, now phrased in terms of the two helpers. Variant 2's "same handler pattern as variant 0" and variant 4's "same cached-handler check" remain true as written. Variant 20's remark that each card takes a fresh composer.h result also stays true, because each card makes its own helper call.

Nothing a caller can observe changes. The constructor, both fields, the invoke signature, the return of f03.a and every widget call keep their arguments and order. The helpers are private static, so no other file can come to depend on them. The variants that do not build handlers are untouched: 1, 3, 6, 13, 16, 19 and the default branch.

Consider one rendered call of variant 8. Suppose composer.h(navigation) returns false and composer.K() returns a ScreenLambda stored earlier. Today the condition is false, no e0 happens, and that same object goes to sectionCard as "Sports library". With the helper, the same h and K calls run, the condition is false, and the same object is returned and passed on. Now suppose the first composition of variant 12, with h false and K returning ComposerEmpty.a. Today a new ScreenLambda(navigation, 10) is built and passed to composer.e0, then handed to the "Back" card. The helper builds the same ScreenLambda(navigation, 10), calls e0 with it and returns it, so the card receives an equal handler and the slot table receives the same write.

A test with a recording composer fake should pin down the h, K, e0 sequence for a few representative variants. Variant 0 covers the single-handler case. Variant 5 covers two sequential handlers, expecting h, K, h, K with e0 only where needed. Variant 20 should show three independent pairs. Variant 18 should be run with signedIn set to true and to false to check that exactly one V call and one p(false) surround the handler. Each test should assert that ComposerEmpty.a is never passed on to a widget, and that a stored handler is reused by identity when h returns false.

@@ -34,6 +34,42 @@
       this.navigation = navigation;
    }
 
+   /**
+    * Returns the click handler stored at the current slot, or a NavigationLambda over navigation
+    * with the given id when one has to be built. composer.h(navigation) is called first and
+    * composer.K() second, so every call site keeps the same slot order. The handler is rebuilt and
+    * handed to composer.e0 only when composer.h(navigation) is true or composer.K() yields
+    * ComposerEmpty.a; otherwise the object read from composer.K() is reused as is. Both checks are
+    * needed: without the ComposerEmpty.a test, a call with nothing stored would pass that marker
+    * on as the handler.
+    */
+   private static Provider rememberNavigationLambda(q40 composer, NavigationCallbacks navigation, int id) {
+      boolean navigationChanged = composer.h(navigation);
+      Object handler = composer.K();
+      if (navigationChanged || handler == ComposerEmpty.a) {
+         handler = new NavigationLambda(navigation, id);
+         composer.e0(handler);
+      }
+
+      return (Provider)handler;
+   }
+
+   /**
+    * Same as rememberNavigationLambda, but builds a ScreenLambda over navigation with the given
+    * id. Each call makes its own composer.h(navigation) test and its own composer.K() read, so a
+    * block that needs several handlers calls it once per handler.
+    */
+   private static Provider rememberScreenLambda(q40 composer, NavigationCallbacks navigation, int id) {
+      boolean navigationChanged = composer.h(navigation);
+      Object handler = composer.K();
+      if (navigationChanged || handler == ComposerEmpty.a) {
+         handler = new ScreenLambda(navigation, id);
+         composer.e0(handler);
+      }
+
+      return (Provider)handler;
+   }
+
    @Override
    public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
       // Read once into a local, so each case and every handler it builds use the same reference.
@@ -52,21 +88,14 @@
          // with changed = 0 they are 0 and true. The block is emitted only when composer.N returns
          // true, and every case uses this same test.
          if (composer.N(changed & 1, (changed & 17) != 16)) {
-            // The handler is rebuilt only when composer.h(navigation) is true or composer.K()
-            // yields ComposerEmpty.a; otherwise the object read from composer.K() is reused as is.
-            // Both checks are needed: without the ComposerEmpty.a test, a call with nothing stored
-            // would pass that marker on as onClick.
-            boolean navigationChanged = composer.h(navigation);
-            Object onClick = composer.K();
-            if (navigationChanged || onClick == ComposerEmpty.a) {
-               onClick = new NavigationLambda(navigation, 8);
-               composer.e0(onClick);
-            }
-
+            // The handler comes from rememberNavigationLambda, which rebuilds it only when
+            // composer.h(navigation) is true or nothing is stored, and otherwise reuses the object
+            // read from composer.K() as is.
+            Provider onClick = rememberNavigationLambda(composer, navigation, 8);
             // Shows the label with AppTheme.backIcon(). Variants 8, 10, 11, 12, 14, 15 and 17
             // repeat this argument shape, with 6 and 20 last, and differ only in label, icon and
             // handler.
-            ComposeWidgets.sectionCard("All training circles", (Provider)onClick, null, AppTheme.backIcon(), null, composer, 6, 20);
+            ComposeWidgets.sectionCard("All training circles", onClick, null, AppTheme.backIcon(), null, composer, 6, 20);
          } else {
             // When composer.N is false, no widget call is made in this case and composer.Q() is
             // the only work done.
@@ -97,16 +126,9 @@
          int changed = (Integer)changedObject;
          scope.getClass();
          if (composer.N(changed & 1, (changed & 17) != 16)) {
-            boolean navigationChanged = composer.h(navigation);
-            Object onClick = composer.K();
-            if (navigationChanged || onClick == ComposerEmpty.a) {
-               onClick = new NavigationLambda(navigation, 15);
-               composer.e0(onClick);
-            }
-
             // Uses the same handler pattern as variant 0, but NavigationLambda is built with 15
             // and the result goes to actionPanel.
-            ComposeHelpers.actionPanel((Provider)onClick, composer, 0);
+            ComposeHelpers.actionPanel(rememberNavigationLambda(composer, navigation, 15), composer, 0);
          } else {
             composer.Q();
          }
@@ -176,14 +198,8 @@
                   false, null, composer, 3078, 52);
             // Uses the same cached-handler check as the single-card variants, placed inside the
             // column so the card becomes one of its children.
-            boolean navigationChanged = composer.h(navigation);
-            Object onClick = composer.K();
-            if (navigationChanged || onClick == ComposerEmpty.a) {
-               onClick = new NavigationLambda(navigation, 16);
-               composer.e0(onClick);
-            }
-
-            ComposeWidgets.sectionCard("See what happens behind the camera", (Provider)onClick, null, AppTheme.forwardIcon(), null, composer, 6, 20);
+            Provider onClick = rememberNavigationLambda(composer, navigation, 16);
+            ComposeWidgets.sectionCard("See what happens behind the camera", onClick, null, AppTheme.forwardIcon(), null, composer, 6, 20);
             SpacerUtil.c(composer, androidx.compose.foundation.layout.a.g(ModifierCompanion.a, 8.0F));
             ComposeHelpers.featureRow(AppTheme.cameraIcon(), "A familiar camera becomes a new perspective.",
                   "Pose tracking runs on your phone. Landmark coordinates go to the MotionLens Brain for analysis; the coaching pipeline does not send camera video.",
@@ -213,28 +229,14 @@
             // The headline is built before either handler, so it is produced on every rendered
             // call, regardless of the two handler checks.
             AnnotatedText headline = ComposeWidgets.twoToneHeadline("Your next session starts\n", "with a little more insight.", composer);
-            boolean navigationChanged = composer.h(navigation);
-            Object onCreateAccount = composer.K();
-            if (navigationChanged || onCreateAccount == ComposerEmpty.a) {
-               onCreateAccount = new NavigationLambda(navigation, 14);
-               composer.e0(onCreateAccount);
-            }
-
-            Provider createAccountAction = (Provider)onCreateAccount;
+            Provider createAccountAction = rememberNavigationLambda(composer, navigation, 14);
             // FaqItem pairs a label with its Provider, and callToAction receives two such pairs
             // here.
             FaqItem primaryAction = new FaqItem("Create your account", createAccountAction);
-            // The second handler repeats the composer.h(navigation) test instead of reusing
-            // navigationChanged, so each action gets its own check followed by its own
-            // composer.K() read.
-            boolean navigationChangedAgain = composer.h(navigation);
-            Object onFindSport = composer.K();
-            if (navigationChangedAgain || onFindSport == ComposerEmpty.a) {
-               onFindSport = new NavigationLambda(navigation, 18);
-               composer.e0(onFindSport);
-            }
-
-            Provider findSportAction = (Provider)onFindSport;
+            // The second handler goes through its own rememberNavigationLambda call, so each
+            // action gets its own composer.h(navigation) check followed by its own composer.K()
+            // read.
+            Provider findSportAction = rememberNavigationLambda(composer, navigation, 18);
             // All three strings are set here. Variant 18 passes null for the first string and for
             // the second action, and variant 21's second action may be null.
             ComposeHelpers.callToAction("Make room for better movement", headline,
@@ -269,17 +271,12 @@
             // modifier inline.
             UiModifier fillWidth = androidx.compose.foundation.layout.a.f(ModifierCompanion.a, 1.0F);
             VectorIcon icon = (VectorIcon)AppTheme.signOutIcon.getValue();
-            boolean navigationChanged = composer.h(navigation);
-            Object onClick = composer.K();
-            if (navigationChanged || onClick == ComposerEmpty.a) {
-               // From here on, handlers are ScreenLambda instead of NavigationLambda, still built
-               // only from navigation and an integer fixed at each site.
-               onClick = new ScreenLambda(navigation, 4);
-               composer.e0(onClick);
-            }
-
+            // From here on, handlers come from rememberScreenLambda instead of
+            // rememberNavigationLambda, still built only from navigation and an integer fixed at
+            // each site.
+            Provider onClick = rememberScreenLambda(composer, navigation, 4);
             // Passes both icon and fillWidth, unlike variant 9, which passes null for the icon.
-            ComposeWidgets.actionButton("Sign out of your account", (Provider)onClick, fillWidth, null, icon, false, composer, 3462, 96);
+            ComposeWidgets.actionButton("Sign out of your account", onClick, fillWidth, null, icon, false, composer, 3462, 96);
          } else {
             composer.Q();
          }
@@ -292,14 +289,8 @@
          int changed = (Integer)changedObject;
          scope.getClass();
          if (composer.N(changed & 1, (changed & 17) != 16)) {
-            boolean navigationChanged = composer.h(navigation);
-            Object onClick = composer.K();
-            if (navigationChanged || onClick == ComposerEmpty.a) {
-               onClick = new ScreenLambda(navigation, 8);
-               composer.e0(onClick);
-            }
-
-            ComposeWidgets.sectionCard("Sports library", (Provider)onClick, null, AppTheme.backIcon(), null, composer, 6, 20);
+            Provider onClick = rememberScreenLambda(composer, navigation, 8);
+            ComposeWidgets.sectionCard("Sports library", onClick, null, AppTheme.backIcon(), null, composer, 6, 20);
          } else {
             composer.Q();
          }
@@ -312,14 +303,8 @@
          int changed = (Integer)changedObject;
          scope.getClass();
          if (composer.N(changed & 1, (changed & 17) != 16)) {
-            boolean navigationChanged = composer.h(navigation);
-            Object onClick = composer.K();
-            if (navigationChanged || onClick == ComposerEmpty.a) {
-               onClick = new ScreenLambda(navigation, 5);
-               composer.e0(onClick);
-            }
-
-            ComposeWidgets.actionButton("Back to overview", (Provider)onClick, androidx.compose.foundation.layout.a.f(ModifierCompanion.a, 1.0F), null,
+            Provider onClick = rememberScreenLambda(composer, navigation, 5);
+            ComposeWidgets.actionButton("Back to overview", onClick, androidx.compose.foundation.layout.a.f(ModifierCompanion.a, 1.0F), null,
                   null, false, composer, 390, 120);
          } else {
             composer.Q();
@@ -333,14 +318,8 @@
          int changed = (Integer)changedObject;
          scope.getClass();
          if (composer.N(changed & 1, (changed & 17) != 16)) {
-            boolean navigationChanged = composer.h(navigation);
-            Object onClick = composer.K();
-            if (navigationChanged || onClick == ComposerEmpty.a) {
-               onClick = new ScreenLambda(navigation, 6);
-               composer.e0(onClick);
-            }
-
-            ComposeWidgets.sectionCard("Training overview", (Provider)onClick, null, AppTheme.forwardIcon(), null, composer, 6, 20);
+            Provider onClick = rememberScreenLambda(composer, navigation, 6);
+            ComposeWidgets.sectionCard("Training overview", onClick, null, AppTheme.forwardIcon(), null, composer, 6, 20);
          } else {
             composer.Q();
          }
@@ -353,14 +332,8 @@
          int changed = (Integer)changedObject;
          scope.getClass();
          if (composer.N(changed & 1, (changed & 17) != 16)) {
-            boolean navigationChanged = composer.h(navigation);
-            Object onClick = composer.K();
-            if (navigationChanged || onClick == ComposerEmpty.a) {
-               onClick = new ScreenLambda(navigation, 7);
-               composer.e0(onClick);
-            }
-
-            ComposeWidgets.sectionCard("Back to overview", (Provider)onClick, null, AppTheme.backIcon(), null, composer, 6, 20);
+            Provider onClick = rememberScreenLambda(composer, navigation, 7);
+            ComposeWidgets.sectionCard("Back to overview", onClick, null, AppTheme.backIcon(), null, composer, 6, 20);
          } else {
             composer.Q();
          }
@@ -373,14 +346,8 @@
          int changed = (Integer)changedObject;
          scope.getClass();
          if (composer.N(changed & 1, (changed & 17) != 16)) {
-            boolean navigationChanged = composer.h(navigation);
-            Object onClick = composer.K();
-            if (navigationChanged || onClick == ComposerEmpty.a) {
-               onClick = new ScreenLambda(navigation, 10);
-               composer.e0(onClick);
-            }
-
-            ComposeWidgets.sectionCard("Back", (Provider)onClick, null, AppTheme.backIcon(), null, composer, 6, 20);
+            Provider onClick = rememberScreenLambda(composer, navigation, 10);
+            ComposeWidgets.sectionCard("Back", onClick, null, AppTheme.backIcon(), null, composer, 6, 20);
          } else {
             composer.Q();
          }
@@ -414,14 +381,8 @@
          int changed = (Integer)changedObject;
          scope.getClass();
          if (composer.N(changed & 1, (changed & 17) != 16)) {
-            boolean navigationChanged = composer.h(navigation);
-            Object onClick = composer.K();
-            if (navigationChanged || onClick == ComposerEmpty.a) {
-               onClick = new ScreenLambda(navigation, 12);
-               composer.e0(onClick);
-            }
-
-            ComposeWidgets.sectionCard("Back", (Provider)onClick, null, AppTheme.backIcon(), null, composer, 6, 20);
+            Provider onClick = rememberScreenLambda(composer, navigation, 12);
+            ComposeWidgets.sectionCard("Back", onClick, null, AppTheme.backIcon(), null, composer, 6, 20);
          } else {
             composer.Q();
          }
@@ -434,16 +395,10 @@
          int changed = (Integer)changedObject;
          scope.getClass();
          if (composer.N(changed & 1, (changed & 17) != 16)) {
-            boolean navigationChanged = composer.h(navigation);
-            Object onClick = composer.K();
-            if (navigationChanged || onClick == ComposerEmpty.a) {
-               onClick = new ScreenLambda(navigation, 14);
-               composer.e0(onClick);
-            }
-
+            Provider onClick = rememberScreenLambda(composer, navigation, 14);
             // Unlike the other Back cards, it reads AppTheme.returnIcon.getValue() and casts it to
             // VectorIcon.
-            ComposeWidgets.sectionCard("Back", (Provider)onClick, null, (VectorIcon)AppTheme.returnIcon.getValue(), null, composer, 6, 20);
+            ComposeWidgets.sectionCard("Back", onClick, null, (VectorIcon)AppTheme.returnIcon.getValue(), null, composer, 6, 20);
          } else {
             composer.Q();
          }
@@ -473,14 +428,8 @@
          int changed = (Integer)changedObject;
          scope.getClass();
          if (composer.N(changed & 1, (changed & 17) != 16)) {
-            boolean navigationChanged = composer.h(navigation);
-            Object onClick = composer.K();
-            if (navigationChanged || onClick == ComposerEmpty.a) {
-               onClick = new ScreenLambda(navigation, 11);
-               composer.e0(onClick);
-            }
-
-            ComposeWidgets.sectionCard("Back to training", (Provider)onClick, null, AppTheme.backIcon(), null, composer, 6, 20);
+            Provider onClick = rememberScreenLambda(composer, navigation, 11);
+            ComposeWidgets.sectionCard("Back to training", onClick, null, AppTheme.backIcon(), null, composer, 6, 20);
          } else {
             composer.Q();
          }
@@ -503,25 +452,11 @@
                // composer.p(false) after the if, so either path makes exactly one V call before
                // that p(false).
                composer.V(1627649217);
-               boolean navigationChanged = composer.h(navigation);
-               Object onClick = composer.K();
-               if (navigationChanged || onClick == ComposerEmpty.a) {
-                  onClick = new ScreenLambda(navigation, 15);
-                  composer.e0(onClick);
-               }
-
-               Provider action = (Provider)onClick;
+               Provider action = rememberScreenLambda(composer, navigation, 15);
                primaryAction = new FaqItem("Your training overview", action);
             } else {
                composer.V(1627650909);
-               boolean navigationChanged = composer.h(navigation);
-               Object onClick = composer.K();
-               if (navigationChanged || onClick == ComposerEmpty.a) {
-                  onClick = new ScreenLambda(navigation, 17);
-                  composer.e0(onClick);
-               }
-
-               Provider action = (Provider)onClick;
+               Provider action = rememberScreenLambda(composer, navigation, 17);
                primaryAction = new FaqItem("Create your account", action);
             }
 
@@ -584,42 +519,24 @@
                   ComposeWidgets.twoToneHeadline("Useful during the session.\n", "Useful after it.", composer), null, null, false, null,
                   composer, 6, 60);
             VectorIcon coachingIcon = (VectorIcon)AppTheme.coachingIcon.getValue();
-            boolean navigationChanged = composer.h(navigation);
-            Object onChooseTechnique = composer.K();
-            if (navigationChanged || onChooseTechnique == ComposerEmpty.a) {
-               onChooseTechnique = new ScreenLambda(navigation, 22);
-               composer.e0(onChooseTechnique);
-            }
-
+            Provider onChooseTechnique = rememberScreenLambda(composer, navigation, 22);
             // Each actionCard takes an icon, two texts, a button label and its Provider, with 3504
             // last. The three cards repeat this shape with ScreenLambda 22, 23 and 24.
             ActionCards.actionCard(coachingIcon, "Coaching you can act on",
                   "See priority corrections alongside your camera. Optional spoken coaching reads cues aloud with your phone\u2019s voice, so you can listen as you practise.",
-                  "Choose a technique", (Provider)onChooseTechnique, composer, 3504);
+                  "Choose a technique", onChooseTechnique, composer, 3504);
             VectorIcon recordIcon = (VectorIcon)AppTheme.recordIcon.getValue();
             // Takes a fresh composer.h(navigation) result for each card rather than reusing the
-            // first one.
-            boolean navigationChangedForProgress = composer.h(navigation);
-            Object onViewProgress = composer.K();
-            if (navigationChangedForProgress || onViewProgress == ComposerEmpty.a) {
-               onViewProgress = new ScreenLambda(navigation, 23);
-               composer.e0(onViewProgress);
-            }
-
+            // first one, since every rememberScreenLambda call makes its own check.
+            Provider onViewProgress = rememberScreenLambda(composer, navigation, 23);
             ActionCards.actionCard(recordIcon, "A record of your work",
                   "Saved results bring together your session score, duration, XP, and technique notes. Dynamic sessions may also include phase and movement-quality details when available.",
-                  "View your progress", (Provider)onViewProgress, composer, 3504);
+                  "View your progress", onViewProgress, composer, 3504);
             VectorIcon teamIcon = AppTheme.teamIcon();
-            boolean navigationChangedForCircles = composer.h(navigation);
-            Object onExploreCircles = composer.K();
-            if (navigationChangedForCircles || onExploreCircles == ComposerEmpty.a) {
-               onExploreCircles = new ScreenLambda(navigation, 24);
-               composer.e0(onExploreCircles);
-            }
-
+            Provider onExploreCircles = rememberScreenLambda(composer, navigation, 24);
             ActionCards.actionCard(teamIcon, "A place for your team",
                   "Create or join a circle using an invite code. See who is training with you and view individual streaks. Shared circle metrics are still in preview.",
-                  "Explore your circles", (Provider)onExploreCircles, composer, 3504);
+                  "Explore your circles", onExploreCircles, composer, 3504);
             // Ends the column after the third card, matching the close in variant 4.
             composer.p(true);
          } else {
@@ -635,14 +552,7 @@
          scope.getClass();
          if (composer.N(changed & 1, (changed & 17) != 16)) {
             AnnotatedText headline = ComposeWidgets.twoToneHeadline("Your next session\n", "can start with one adjustment.", composer);
-            boolean navigationChanged = composer.h(navigation);
-            Object onExploreSports = composer.K();
-            if (navigationChanged || onExploreSports == ComposerEmpty.a) {
-               onExploreSports = new ScreenLambda(navigation, 19);
-               composer.e0(onExploreSports);
-            }
-
-            Provider exploreAction = (Provider)onExploreSports;
+            Provider exploreAction = rememberScreenLambda(composer, navigation, 19);
             FaqItem primaryAction = new FaqItem("Explore sports", exploreAction);
             // Stays null when navigation.signedIn is true, in which case callToAction gets no
             // second action.
@@ -653,14 +563,7 @@
                composer.V(-1803524710);
             } else {
                composer.V(-612367188);
-               boolean navigationChangedForAccount = composer.h(navigation);
-               Object onCreateAccount = composer.K();
-               if (navigationChangedForAccount || onCreateAccount == ComposerEmpty.a) {
-                  onCreateAccount = new ScreenLambda(navigation, 21);
-                  composer.e0(onCreateAccount);
-               }
-
-               Provider createAccountAction = (Provider)onCreateAccount;
+               Provider createAccountAction = rememberScreenLambda(composer, navigation, 21);
                secondaryAction = new FaqItem("Create an account", createAccountAction);
             }
 
